Stored reporting events can be lost or sent twice while a stored batch is being published. An event that is stored while the batch is on its way to the server is wiped together with that batch once the send succeeds, so it never reaches analytics. Two overlapping publish runs can also send the same events twice, and a run with nothing stored still sends an empty batch.

Late events should survive for a later run, overlapping runs should take turns, and an empty storage should cause no send. Failure handling should stay as it is.

The weak spot is the stretch in publishStoredEvents between reportingStorage.getEvents() and reportingStorage.clear(). The method reads the stored events, passes them to campaignAnalyticsClient.sendEvents and, when that call returns normally, clears the storage. The clear() call takes no argument and knows nothing about the batch that was sent. It therefore removes whatever is stored at that moment, and the existing comment admits as much.

The window is as long as the network call, because sendEvents sits between the read and the clear. Meanwhile scheduleReportingEvent can run on another thread, since nothing in either method coordinates the two. It calls reportingStorage.addEvent and then jobDispatcher.sendReports(). The window is most likely to matter on a poor connection, where sends are slow and other events fall back to storage.

Take a storage that holds events A and B. The current code reads A and B and starts sending them. While that call is in progress, event C is stored, so the storage holds A, B and C. The send succeeds, clear() empties the storage, and C is gone although it was never in a batch. The job that C requested then finds nothing to send.

The opposite timing is also wrong. If the job requested for C starts while the first run is still sending, it reads A, B and C and sends all three. A and B then reach the server twice. Whether JobDispatcher ever lets two such jobs overlap still has to be checked, but publishStoredEvents itself does nothing to prevent it.

The third case is an empty storage. At present the method calls sendEvents with an empty list and then clears a storage that is already empty. An exception from that pointless call would even be rethrown to the caller unless it is a ReportingException with statusCode -1. This case becomes more common once runs take turns, because a run that has waited will often find that its predecessor has sent everything.

The simplest remedy would be one lock around the whole of publishStoredEvents and scheduleReportingEvent. I reject it because scheduleReportingEvent would then wait for a network call whenever an event had to be stored. Reporting is triggered by user interactions, so that wait could probably land on a thread that must stay responsive. I use two locks instead: publishLock is held for a whole run, and storageLock is held only for short storage operations.

Another option is to read the storage again after the send and keep whatever was not in the batch. That needs either a dependable equals on ReportingEvent, which has probably been through serialization by then, or a guarantee that getEvents preserves insertion order. I do not want to rest correctness on either. Recording the late events explicitly avoids both assumptions, and it needs only the three storage calls that this class already makes: getEvents, addEvent and clear.

The record is a nullable list, lateEvents. beginBatch takes a copy of the stored events and, if there are any, sets lateEvents to an empty list, all under storageLock. scheduleReportingEvent takes the same lock to store an event and to append it to lateEvents when that list exists. Each event is therefore either in the copy or in the late list, never in both and never in neither. The copy matters too, because a storage that returned its live list would otherwise let a late event slip into the batch while it is being sent.

After a successful send, removeSentEvents clears the storage and puts the late events back while still holding storageLock. With the same input, the batch is A and B, C is both stored and noted in lateEvents, and the storage ends up holding exactly C. C is stored again before any other thread that uses this manager can look. For that reason getStoredEvents also takes storageLock, since it could otherwise see the storage briefly empty between the two steps.

The failure paths keep their present outcome. On a ReportingException with statusCode -1 nothing is cleared, so A, B and C all stay stored and the method returns normally. Any other exception from sendEvents is logged and rethrown with the storage untouched. In both cases a finally block resets lateEvents to null, so a later failure or success never works with a stale list. An event stored between removeSentEvents and that reset is safe as well, because it is already in the storage and nothing clears it afterwards.

The order of the locks is fixed: publishStoredEvents takes publishLock first and storageLock inside it, while the other methods take only storageLock. No cycle is possible between the two. I also keep jobDispatcher.sendReports() outside storageLock, so a dispatcher that reacts immediately does not run while that lock is held. The event is still persisted before the job is requested, exactly as today.

I do not request an extra job when late events are put back. Each of them already triggers sendReports() when it is stored, and a job that starts early now waits on publishLock and then finds the event. If the dispatcher merges a request into a job that is already running, the event stays stored until the next request, which is still better than losing it. One small risk remains: if the process dies between clear() and addEvent, the late events are lost, but that gap no longer spans a network call. Closing it completely would need a storage operation that removes selected events.

The locks belong to one manager instance. Engage creates the manager through EngageReportingManager.Builder(), and I expect it to do so once, but it is worth confirming that no second instance shares the same storage. The constructor and the Builder need no change for this, so that call keeps compiling as it does now. The two comments that describe publishing have to mention late events and the empty case, because their current wording covers neither.

Tests can pin this down without threads. A fake client whose sendEvents stores C through a reporting call, made while the device counts as offline, reproduces the race deterministically, and getStoredEvents should then return only C. The same fake that throws a ReportingException with statusCode -1 afterwards should leave A, B and C stored. A run on an empty storage should make no sendEvents call at all. Finally, two runs started on separate threads, with the first send held back, should produce one batch containing A and B and no second send.

@@ -4,7 +4,8 @@
  * The message-based overloads reduce to the id-based overload. That overload checks the config,
  * the ids and the authentication, builds a ReportingEvent and hands it to reportEvent(event), the
  * single place where sending or storing is decided. publishStoredEvents later flushes everything
- * in reportingStorage in one batch, and the nested Builder wires the dependencies and creates the
+ * that reportingStorage holds at its start in one batch, and keeps events that are stored while the
+ * batch is being sent. The nested Builder wires the dependencies and creates the
  * network client.
  */
 package com.ixrerex.android.engage.internal.reporting
@@ -49,6 +50,17 @@
     private val engageTenantIDProvider: EngageTenantIDProvider
 ) : ReportingManager {
 
+    // Held for a whole publishStoredEvents run, including the network call, so that runs take
+    // turns. Always taken before storageLock.
+    private val publishLock = Any()
+
+    // Guards lateEvents and the access to reportingStorage. Never held during a network call, so
+    // storing an event does not wait for a batch that is being sent.
+    private val storageLock = Any()
+
+    // Events stored since the current batch was read, or null while no batch is being sent.
+    private var lateEvents: MutableList<ReportingEvent>? = null
+
     /**
      * Every path ends in one of three outcomes: the event is dropped when reporting is disabled,
      * sent immediately as a one-item list, or stored for a later publishStoredEvents run.
@@ -187,30 +199,41 @@
 
     /**
      * Called by the scheduled job. All stored events go out in a single sendEvents call, so one
-     * failure affects the whole batch.
+     * failure affects the whole batch. Events stored while the batch is being sent are not part of
+     * it and stay stored for a later run. Overlapping calls take turns, and nothing is sent when
+     * no events are stored.
      */
     override fun publishStoredEvents() {
         if (!config.reportingEnabled()) {
             Timber.i("Reporting not enabled")
             return
         }
-        val events = reportingStorage.getEvents()
-        try {
-            campaignAnalyticsClient.sendEvents(events)
-            // Storage is cleared only after sendEvents returns normally; events added between
-            // getEvents and clear would also be removed.
-            reportingStorage.clear()
-        } catch (exception: Exception) {
-            // A ReportingException with statusCode -1 marks an I/O failure. In that case the
-            // events stay stored and the method returns normally, so the job can run again later.
-            if (exception is ReportingException && exception.statusCode == -1) {
-                Timber.w("Io error, allowing reschedule")
-            } else {
-                Timber.w("Server error dropping events")
-                // Any other exception is rethrown to the caller, and this method leaves storage
-                // untouched on that path.
-                throw exception
+        synchronized(publishLock) {
+            val events = beginBatch()
+            // Also the usual case for a run that had to wait for a successful one.
+            if (events.isEmpty()) {
+                Timber.i("No stored events to publish")
+                return
             }
+            try {
+                campaignAnalyticsClient.sendEvents(events)
+                // Sent events are removed only after sendEvents returns normally.
+                removeSentEvents()
+            } catch (exception: Exception) {
+                // A ReportingException with statusCode -1 marks an I/O failure. In that case the
+                // events stay stored and the method returns normally, so the job can run again
+                // later.
+                if (exception is ReportingException && exception.statusCode == -1) {
+                    Timber.w("Io error, allowing reschedule")
+                } else {
+                    Timber.w("Server error dropping events")
+                    // Any other exception is rethrown to the caller, and a failed send leaves
+                    // storage untouched on that path.
+                    throw exception
+                }
+            } finally {
+                endBatch()
+            }
         }
     }
 
@@ -218,14 +241,49 @@
      * Reads storage without sending or clearing, so calling it has no effect on pending retries.
      */
     override fun getStoredEvents(): List<ReportingEvent> {
-        return reportingStorage.getEvents()
+        // The lock hides the moment in which removeSentEvents has cleared storage but not yet put
+        // the late events back.
+        return synchronized(storageLock) { reportingStorage.getEvents() }
     }
 
     private fun scheduleReportingEvent(event: ReportingEvent) {
         // The event is persisted before the job is requested, so a job that runs immediately
         // already finds it in storage.
-        reportingStorage.addEvent(event)
+        synchronized(storageLock) {
+            reportingStorage.addEvent(event)
+            lateEvents?.add(event)
+        }
         jobDispatcher.sendReports()
+    }
+
+    /**
+     * Returns a copy of the stored events and, if there are any, starts recording late events.
+     */
+    private fun beginBatch(): List<ReportingEvent> {
+        synchronized(storageLock) {
+            val events = reportingStorage.getEvents().toList()
+            if (events.isNotEmpty()) {
+                lateEvents = mutableListOf()
+            }
+            return events
+        }
+    }
+
+    /**
+     * Storage can only be cleared as a whole, so the events that were not in the batch are put
+     * back under the same lock.
+     */
+    private fun removeSentEvents() {
+        synchronized(storageLock) {
+            reportingStorage.clear()
+            lateEvents?.forEach { reportingStorage.addEvent(it) }
+        }
+    }
+
+    private fun endBatch() {
+        synchronized(storageLock) {
+            lateEvents = null
+        }
     }
 
     /**
